The navigation action lists every kind code from 0 to 24 one by one, yet most of those branches do the same thing as the fallback: pass the target through unchanged. The six codes that really behave differently are buried among them as bare numbers, and the comment above them wrongly implies that a null target is always passed on outside the path-building kinds. Make the special kinds stand out, with readable names that callers may use too, and drop the repetition. Every existing numeric code must navigate exactly as it does today, including for null targets.

The invoke method turns a kind code into a call on the navigator. It has a branch for each code from 0 to 24 and then a default. When I sort those twenty-five branches by what they do, nineteen are the same two statements, navigator.invoke(str) followed by return unit, and the default holds those two statements as well. Only kinds 2, 3, 7, 13, 14 and 22 do anything of their own.

The repetition costs something whenever someone reads or extends this. To learn what kind 12 does, I have to find its branch and compare it with its neighbours, only to discover that it is ordinary. To learn which kinds are special, I have to scan the whole switch. The numbers give no hint, so the knowledge that 22 means a task's items sits only in the string being built there.

The comment above the switch tries to help and gets one case wrong. It says that only 3, 7, 13, 14 and 22 build a path, which is right, and then that every other code passes the target as is, including null. Kind 2 does not: its branch checks str != null and calls nothing when the target is missing. The comment inside that branch says so, which leaves the two contradicting each other a few lines apart.

The cause is that the switch treats listing a code as meaningful when it is not. A listed pass-through code and an unlisted one give the same result, and the constructor's documentation already says that other values fall to default. Callers depend on that too: the wallet screen builds its action with kind 25, which has no branch and simply gets the raw target.

So I let default carry all the pass-through codes and keep branches only for the six that differ. Each of those gets a byte constant: KIND_OPTIONAL for 2, KIND_DISPUTE_STRICT for 3, KIND_TASK_REPORT for 7, KIND_DISPUTE for 13, KIND_TASK for 14 and KIND_TASK_ITEMS for 22. Reading the case labels then tells the whole story, and a code without a label is by definition a pass-through.

An enum would be the more expressive type, but it does not fit here as a local change. The kind field is a public byte, the three-argument constructor takes a byte, and callers pass literals such as (byte) 11 and (byte) 18. Switching the type would break all of them. Byte constants leave the signature alone, and a caller that wants the name can pass it straight to the same parameter without a cast.

I also considered stacking the nineteen labels above one shared body. That removes the repeated statements but keeps a long list that means nothing, and the list would already be incomplete because 25 is in use without being on it. Relying on default is both shorter and more honest about how the class works.

I make the constants public rather than private. The numbers are chosen at the call sites, so that is where a name helps most, for instance where the dispatch code asks for kind 2 today. Nothing forces a caller to move over, since the numeric values are the same. Their values do have to stay fixed from then on: Java copies constants like these into the classes that use them, and the bare literals remain in circulation.

Kinds 3 and 13 look like duplicates and are the tempting place to go too far. Both open a path under "/disputes/", but 3 uses concat and 13 uses the plus operator. With target "9" both give "/disputes/9". With a null target, kind 3 throws NullPointerException and kind 13 navigates to "/disputes/null". Merging them would change one of those results, so I keep both and let the names and their short descriptions record the difference.

Some values make the equivalence concrete. Kind 11 with target "42" hits its own branch today and hands the navigator "42"; afterwards it reaches default and hands over "42" again. Kind 22 with target "7" gives "/tasks/7/items" both before and after, because only its label changes. Kind 25 with any target goes through default in both versions.

Null needs the same care. Kind 11 with a null target calls the navigator with null today, and default does that too, so I must not slip a guard into default while I am there. Kind 2 with null still calls nothing and returns Unit. The two-argument constructor sets kind to 2, and writing KIND_OPTIONAL there yields the same value while explaining why that constructor tolerates a missing target.

On the language side, the switch works on an int taken from the byte field. A static final byte initialised with a literal is a constant expression and fits an int switch as a case label, so no conversion is needed. The six values are distinct, so no label can collide.

Several comments have to move with the code. The constructor documentation says that codes 0 to 24 are listed, which stops being true. The note in the kind 3 branch refers to kind 13 by number and reads better with the name. The comment in default speaks of unlisted kinds behaving like the pass-through kinds, but afterwards they share one branch, so it should say that. The comment above the switch should finally mention the null handling of kind 2.

A test should pin the mapping by number, not through the constants, because the numbers are what existing callers pass. Running every code from 0 to 25, plus a negative one, with target "7" and a recording navigator would catch a branch dropped by mistake. A second pass with null should expect no call for kind 2, an exception for kind 3, text containing "null" for 7, 13, 14 and 22, and a plain null for the rest. Every run that does not throw should return Unit.

@@ -10,13 +10,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class NavigateAction implements ValueSource {
+    /** Passes the target unchanged, but skips the navigator when the target is null. */
+    public static final byte KIND_OPTIONAL = 2;
+    /** Opens "/disputes/{target}". A null target throws NullPointerException. */
+    public static final byte KIND_DISPUTE_STRICT = 3;
+    /** Opens "/tasks/reports?task={target}". */
+    public static final byte KIND_TASK_REPORT = 7;
+    /** Opens "/disputes/{target}". A null target becomes the text "null". */
+    public static final byte KIND_DISPUTE = 13;
+    /** Opens "/tasks/{target}". */
+    public static final byte KIND_TASK = 14;
+    /** Opens "/tasks/{target}/items". */
+    public static final byte KIND_TASK_ITEMS = 22;
+
     public final String target;
     public final byte kind;
     public final Function1 navigator;
 
     /**
-     * kind picks a branch in invoke. Codes 0 to 24 are listed, and any other value falls to
-     * default, which passes the target unchanged.
+     * kind picks a branch in invoke. The KIND_ constants name the codes with handling of their
+     * own, and any other value falls to default, which passes the target unchanged.
      */
     public NavigateAction(Function1 transform, String taskId, byte kind) {
         this.kind = kind;
@@ -28,7 +41,7 @@
      * Fixes kind 2, so the navigator is skipped entirely when taskId is null.
      */
     public NavigateAction(Function1 navigator, String taskId) {
-        this.kind = 2;
+        this.kind = KIND_OPTIONAL;
         this.navigator = navigator;
         this.target = taskId;
     }
@@ -39,96 +52,39 @@
         Unit unit = Unit.INSTANCE;
         String str = this.target;
         Function1 navigator = this.navigator;
-        // Only kinds 3, 7, 13, 14 and 22 build a path. Every other code passes target as is,
-        // including null.
+        // Five kinds build a path, and KIND_OPTIONAL skips a null target. Every other code shares
+        // default and passes target as is, including null, so it needs no case here.
         switch (i) {
-            case 0:
-                navigator.invoke(str);
-                return unit;
-            case 1:
-                navigator.invoke(str);
-                return unit;
-            case 2:
+            case KIND_OPTIONAL:
                 // With a null target nothing is navigated, yet Unit is still returned.
                 if (str != null) {
                     navigator.invoke(str);
                 }
                 return unit;
-            case 3:
-                // String.concat throws NullPointerException on a null target. Kind 13 uses +
+            case KIND_DISPUTE_STRICT:
+                // String.concat throws NullPointerException on a null target. KIND_DISPUTE uses +
                 // instead, which would produce "/disputes/null".
                 navigator.invoke("/disputes/".concat(str));
                 return unit;
-            case 4:
-                navigator.invoke(str);
-                return unit;
-            case 5:
-                navigator.invoke(str);
-                return unit;
-            case 6:
-                navigator.invoke(str);
-                return unit;
-            case 7:
+            case KIND_TASK_REPORT:
                 // Example: target "42" navigates to "/tasks/reports?task=42", with the target
                 // appended as given.
                 navigator.invoke("/tasks/reports?task=" + str);
                 return unit;
-            case 8:
-                navigator.invoke(str);
-                return unit;
-            case 9:
-                navigator.invoke(str);
-                return unit;
-            case 10:
-                navigator.invoke(str);
-                return unit;
-            case 11:
-                navigator.invoke(str);
-                return unit;
-            case 12:
-                navigator.invoke(str);
-                return unit;
-            case 13:
+            case KIND_DISPUTE:
                 navigator.invoke("/disputes/" + str);
                 return unit;
-            case 14:
+            case KIND_TASK:
                 // Example: target "7" gives "/tasks/7".
                 navigator.invoke("/tasks/" + str);
                 return unit;
-            case 15:
-                navigator.invoke(str);
-                return unit;
-            case 16:
-                navigator.invoke(str);
-                return unit;
-            case 17:
-                navigator.invoke(str);
-                return unit;
-            case 18:
-                navigator.invoke(str);
-                return unit;
-            case 19:
-                navigator.invoke(str);
-                return unit;
-            case 20:
-                navigator.invoke(str);
-                return unit;
-            case 21:
-                navigator.invoke(str);
-                return unit;
-            case 22:
+            case KIND_TASK_ITEMS:
                 // Example: target "7" gives "/tasks/7/items".
                 navigator.invoke("/tasks/" + str + "/items");
                 return unit;
-            case 23:
-                navigator.invoke(str);
-                return unit;
-            case 24:
-                navigator.invoke(str);
-                return unit;
             default:
-                // Unlisted kinds behave like the pass-through kinds, so an out-of-range code still
-                // navigates to the raw target.
+                // All pass-through kinds land here, and so does any code nobody has assigned yet.
+                // Both navigate to the raw target.
                 navigator.invoke(str);
                 return unit;
         }
